Image stickers can be moved, scaled and rotated, but they cannot be mirrored. A user who wants a picture facing the other way, or upside down without turning it, has to edit the source image outside the editor. Add horizontal and vertical mirroring to image stickers. A flip should act along the sticker's own axes, so a rotated sticker flips the way the user expects. The help box and the corner buttons must stay where they are. Toggling a flip must not copy the bitmap on every frame. Export code also needs a way to get the image exactly as it appears on screen.

Right now `draw` gets a `BitmapDrawable` from `drawSticker`, whose bounds are the help box inset by `DEFAULT_PADDING` on every side. It saves the canvas and rotates it by `getRotateAngle()` around the help box centre. Inside a try block it draws the drawable and, if the box is shown, the rounded help box. The finally block restores to the saved count. After that the delete and rotate bitmaps are drawn on the unrotated canvas, using rects that were rotated by hand beforehand. Nothing in this path can mirror the image. The only transform the sticker gets is that one `canvas.rotate` call.

The obvious shortcut would be to let a flip show up as a negative scale. That would fail in `drawSticker`. There `growX` is `(scale * width - width) / 2`, and with scale −1 on a 200-wide bitmap it comes out as −200. Left would become 200 and right 0, so the rect is inverted. The help box, which is set from `getStickerRect()`, would be inverted too. The round rect and both button positions would go wrong, and `BitmapDrawable` would not draw a mirrored image into inverted bounds anyway. Scale has to stay a size, so mirroring needs its own state.

The other shortcut is to build a mirrored copy of the bitmap whenever the flip state changes. That doubles the memory for every flipped sticker, and the copy would have to be kept in step with recycling of the source. I want the flip to be pure drawing state. So I add two booleans, `flippedHorizontally` and `flippedVertically`, and apply them as a canvas scale of −1 or 1 while drawing. Two small private helpers, `flipScaleX` and `flipScaleY`, turn each boolean into that factor, so the drawing code and the export code share the same mapping.

Where the scale sits matters. In `draw` the canvas has already been rotated around the help box centre when the sticker drawable is painted. If I call `canvas.scale` after `canvas.rotate`, the mirror happens in the sticker's local frame. A horizontal flip of a sticker tilted by 30 degrees then swaps along the tilted axis, and the tilt stays 30 degrees. If I mirrored before rotating, in screen space, a horizontal flip would also turn the visible angle to −30 degrees. That is not what a flip button should do, and the angle would no longer match `getRotateAngle()`, which the buttons and probably the touch handling depend on.

The pivot of the mirror must leave the image inside the help box. At first I thought of reusing the `centerX` and `centerY` locals that already pivot the rotation. Those come from `Rect.centerX()`, which is integer and rounds down. For a box from 100 to 371 the centre is 235, and the drawable bounds are 112 to 359. Mirroring x to 470 − x maps 112 to 358 and 359 to 111, so the image would slip one pixel to the left inside the box. I pivot on `drawSticker.getBounds().exactCenterX()` and `exactCenterY()` instead. For the same bounds that is 235.5, x maps to 471 − x, and 112 and 359 swap exactly. Because the bounds are inset equally on each side, their exact centre is also the help box's exact centre, so the mirror pivots there too.

A worked case with even numbers: help box left 100, right 370, top 50, bottom 250. Today the image covers x 112 to 358 and y 62 to 238, and bitmap column 0 lands at x 112. With only the horizontal flip set, the pivot is 235, so column 0 lands at 470 − 112 = 358, the inner right edge. The image still covers 112 to 358, only mirrored. With only the vertical flip set, the pivot is 150 and row 0 moves from y 62 to 238. With neither set, both factors are 1, the scale is the identity and the output is the same as today.

The mirror must reach only the sticker image. I wrap the `drawSticker.draw(canvas)` call in its own `canvas.save()` and `restoreToCount`, so the round rect of the help box is drawn with only the rotation, as before. The rect is symmetric about its centre, so it would look the same mirrored, but keeping it out of the flip means stroke and paint settings never see a negative transform. I don't need a second try/finally for the inner save. If drawing the drawable throws, the existing finally calls `restoreToCount(save)` with the outer count. That pops the inner save as well, so the canvas still leaves `draw` unrotated and unmirrored.

The buttons need no new code, but the comment above them should say what still holds. They are drawn on the plain canvas after the restore, at positions fixed from the unflipped help box corners. Delete therefore stays on the corner that is top-left in the sticker's frame, and rotate stays on the bottom-right, whatever the flip state. This is deliberate. If the buttons moved with a flip, users would lose track of where delete is. I extend that comment to say the buttons are unmirrored too.

`drawSticker` is public and overrides a method on `StickerViewItem`, so other code may call it and draw the drawable itself. I leave its result unmirrored. Folding the flip into the drawable would need a custom drawable or a bitmap copy, which I have already ruled out. Instead its doc comment states that the drawable is never mirrored and that `draw` applies the flip state on the canvas. Whoever draws it directly knows they get the plain image.

For callers I add simple accessors: getters and setters for each axis, for restoring saved state, and `flipHorizontally` and `flipVertically` to toggle, for a toolbar button. None of them invalidate anything. This class has no reference to a view, so the caller has to request a redraw after changing a flip, as it probably already does after moving or rotating a sticker.

Export is the remaining gap. Code that saves the edited image probably reads `getBitmap()`. I keep that returning the source bitmap, since changing it would quietly alter what existing callers get. I add `getFlippedBitmap()`, which returns the image as the sticker shows it. It returns null for a recycled bitmap, following `drawSticker`. It returns the source bitmap itself when neither flip is set, so an unflipped export allocates nothing. Otherwise it builds a new bitmap through a `Matrix` scaled by the same two factors. `Bitmap.createBitmap` moves a negatively scaled result back to the origin, so the output keeps the source's width and height. That needs the `android.graphics.Matrix` import. The doc comment has to say that the returned bitmap may be the source itself, so callers do not recycle it by mistake.

The class header comment describes the drawing pipeline, so it gains a sentence saying that mirroring happens inside the rotated frame and leaves the box and buttons alone. The constructor and `calculateDefaultScale` stay as they are. A sticker starts unflipped because booleans default to false, so any sticker created today draws exactly as before.

Edge cases: flipping both axes equals a 180-degree turn of the image inside the box, and that is fine, because it is still tracked as two flips and not folded into the angle. A recycled bitmap makes `drawSticker` return null, and the new block sits inside the existing null check, so nothing new runs. Toggling a flip twice returns to the identity factors.

A test should pin down a few things. After a horizontal flip, `getFlippedBitmap()` has the source dimensions and its pixel at (0, y) equals the source pixel at (width − 1, y). With no flips it returns the very same instance. With a recording canvas, the help box and button draws see no mirror transform. The drawable's bounds are identical with and without a flip, so the help box and button rects do not move when the user flips.

@@ -3,6 +3,8 @@
  * starting scale from the screen's short side. Each draw calls drawSticker to rebuild stickerRect
  * and helpBoxRect from the bitmap size, scale and position. It then places and rotates the button
  * rects, paints the sticker and box on a rotated canvas, and paints the buttons on the plain one.
+ * The sticker can be mirrored horizontally and vertically; the mirror is applied inside the
+ * rotated frame, so it flips the image along its own axes and leaves the box and buttons alone.
  */
 package albetra.image_editor.model;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +28,9 @@
     public static final float HELP_BOX_RADIUS = 10.0F;
     public static final float SCALE_MODIFIER = 0.25F;
     private final Bitmap bitmap;
+    // Mirroring state, applied around the sticker centre after the sticker rotation.
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public ImageStickerViewItem(Bitmap bitmap, Bitmap deleteBitmap, Bitmap rotateBitmap, int viewWidth, int viewHeight) {
         super(deleteBitmap, rotateBitmap, viewWidth, viewHeight);
@@ -38,6 +44,20 @@
      */
     private final float calculateDefaultScale() {
         return (PopupHelper.getShortSide() * SCALE_MODIFIER) / this.bitmap.getWidth();
+    }
+
+    /**
+     * -1 mirrors the x axis, 1 leaves it as it is.
+     */
+    private float flipScaleX() {
+        return this.flippedHorizontally ? -1.0F : 1.0F;
+    }
+
+    /**
+     * -1 mirrors the y axis, 1 leaves it as it is.
+     */
+    private float flipScaleY() {
+        return this.flippedVertically ? -1.0F : 1.0F;
     }
 
     @Override
@@ -61,7 +81,14 @@
         canvas.rotate(rotateAngle, centerX, centerY);
         try {
             if (drawSticker != null) {
+                // Mirrors after the rotation, so a flip runs along the sticker's own axes rather
+                // than the screen's. The exact centre of the bounds keeps odd sizes from shifting
+                // by a pixel. The outer restore also pops this save if drawing throws.
+                int flipSave = canvas.save();
+                canvas.scale(flipScaleX(), flipScaleY(),
+                        drawSticker.getBounds().exactCenterX(), drawSticker.getBounds().exactCenterY());
                 drawSticker.draw(canvas);
+                canvas.restoreToCount(flipSave);
             }
             if (isShowHelpBox()) {
                 canvas.drawRoundRect(new RectF(getHelpBoxRect()), HELP_BOX_RADIUS, HELP_BOX_RADIUS, getHelpBoxPaint());
@@ -69,7 +96,8 @@
         } finally {
             canvas.restoreToCount(save);
         }
-        // The buttons are drawn unrotated; their rects were already rotated above
+        // The buttons are drawn unrotated and unmirrored; their rects were already rotated above,
+        // so delete stays on the sticker's top-left corner whatever the flip state
         if (isShowHelpBox()) {
             canvas.drawBitmap(deleteBitmap, getDeleteSrcRect(), getDeleteDstRect(), null);
             canvas.drawBitmap(rotateBitmap, getRotateSrcRect(), getRotateDstRect(), null);
@@ -79,6 +107,8 @@
     /**
      * Returns null for a recycled bitmap without touching the rects, so draw then places the
      * buttons from the rects of the last successful call.
+     * The drawable is never mirrored here; draw applies the flip state on the canvas, so callers
+     * that draw this drawable themselves get the unflipped image.
      */
     @Override
     public BitmapDrawable drawSticker(Context context) {
@@ -121,6 +151,53 @@
         return this.bitmap;
     }
 
+    public final boolean isFlippedHorizontally() {
+        return this.flippedHorizontally;
+    }
+
+    public final void setFlippedHorizontally(boolean flipped) {
+        this.flippedHorizontally = flipped;
+    }
+
+    public final boolean isFlippedVertically() {
+        return this.flippedVertically;
+    }
+
+    public final void setFlippedVertically(boolean flipped) {
+        this.flippedVertically = flipped;
+    }
+
+    /**
+     * Toggles the mirror along the sticker's own x axis. The caller has to request a redraw.
+     */
+    public final void flipHorizontally() {
+        this.flippedHorizontally = !this.flippedHorizontally;
+    }
+
+    /**
+     * Toggles the mirror along the sticker's own y axis. The caller has to request a redraw.
+     */
+    public final void flipVertically() {
+        this.flippedVertically = !this.flippedVertically;
+    }
+
+    /**
+     * Returns the image as the sticker shows it, for export. Without any flip this is the source
+     * bitmap itself, so callers must not recycle it; with a flip it is a new mirrored bitmap of
+     * the same size. Returns null for a recycled bitmap, as drawSticker does.
+     */
+    public final Bitmap getFlippedBitmap() {
+        if (this.bitmap.isRecycled()) {
+            return null;
+        }
+        if (!this.flippedHorizontally && !this.flippedVertically) {
+            return this.bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(flipScaleX(), flipScaleY());
+        return Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
